The tests in TrainCourseRidingTest depend on the order they run in. The app keeps its web sites, its picture store and its course uploader for the whole process, and only the tests that need them set them. The zero-heart-samples test opens the result screen with whatever an earlier test left, or with the app's own defaults when it runs first or alone. The riding test also leaves the picture store pointing at a back-end that is then stopped. Every test should start from the same local settings, and the class should leave the picture store and uploader clean.

The app holds three things that outlive a single test: the two site addresses in `BikeWebSiteHelper`, the static `OssUtil.endpoint`, and the static `instance` inside `TrainCourseUploader`. The class sets each of them, but only on the path of the test that happened to need it. The sites are set at the top of `openCourse`, while the endpoint and the uploader are handled in the opening lines of the riding test.

The test that suffers is `aResultWhoseHeartSamplesAreAllZeroStillShowsItsHeartZones`. It stores a ride in the local database and opens `TrainCourseResultActivity` directly. It sets no site and no endpoint, and it does not clear the uploader. Yet that is the same screen about which the riding test remarks that it shows the ride and uploads its picture. So the heart test probably starts network work of its own, aimed at whatever the process holds at that moment.

Two orders show the difference. If the riding test runs first, its last assignment to `OssUtil.endpoint` is `server.baseUrl()`, so the heart test finds the class's back-end as its store. If the heart test runs first or alone, it finds the value the app itself starts with, which is presumably the real picture store. With the new lines both orders give the heart test `UNREACHABLE_STORE`, and both sites equal `server.baseUrl()`.

There is also a leak out of the class. After the riding test the endpoint still holds `server.baseUrl()`, and `stopBackEnd` then calls `server.stop()`. Any later class that shares the process and reads the endpoint gets the address of a server that no longer runs. The uploader is similar: the existing comment says it keeps its first token, so it goes on holding this class's sign-in.

I put the common start in a `@Before` method, since JUnit runs it for every test whatever the order. The obvious alternative is to copy the endpoint and site lines into the heart test. That mends today's case, but the next test that opens a screen without `openCourse` has the same hole. Fixing the method order would only hide the dependence. Doing it once in `publishACourse` is not enough either, because the riding test changes the endpoint halfway through and the uploader has to be forgotten between sign-ins.

The riding test must behave as before. It needs the store unreachable during the ride, the uploader cleared before sign-in, and the sites set before `openCourse` registers the rider. All of that now happens before its first line, with the same values, so the sequence it relies on is kept. It still switches the endpoint to the back-end just before building the result screen, because that step belongs to its own story.

For leaving, `@After` puts back the endpoint that `@Before` found and clears the uploader again. Saving the endpoint is the first statement of the setup, so even if a later setup step throws, the value put back is the right one. Setting the uploader's static field to null is the reset the class already uses, and the app then builds it again on demand. Since it is now needed twice, the reflection goes into one small helper, `forgetUploader`.

The two sites are set every time but not put back. The class only ever uses their setters, and I don't want to guess at a way to read the old values. That leaves the situation after the class as it is today for the sites, and the other test classes probably set their own. One small tail remains as well: an upload that is still starting when a test ends could read the restored endpoint. The riding test waits for its picture before it goes on, so this concerns only the heart test, where the window is far smaller than a whole run against the default store.

Pointing the heart test at the class's back-end means any request from the result screen now gets a local answer, although that test signs nobody in. The ride and its course file are both local, so the zones should not depend on that answer. It is still worth checking by running that test on its own as well as with the others.

What needs pinning is the start itself. In the heart test I assert that `OssUtil.endpoint` equals `UNREACHABLE_STORE` just before the result screen is built. Under the present lines that check would fail in either order: after the riding test the value is the back-end's address, and on a fresh process it is the app's own. No existing assertion is dropped or loosened, and the waits keep their conditions.

@@ -61,7 +61,9 @@
 
 import backend.BackendServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +83,12 @@
      * Saved as the preferred power device, and the address whose shadow GATT becomes the trainer.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:26";
+    /**
+     * Nothing listens here, so a picture upload fails without leaving the machine.
+     */
+    private static final String UNREACHABLE_STORE = "http://127.0.0.1:1";
     private static BackendServer server; // one for the class: the app keeps its first client token for the process
+    private String foundEndpoint; // the picture store as it was before the test
 
     @BeforeClass
     public static void publishACourse() throws Exception {
@@ -99,14 +106,37 @@
         server.stop();
     }
 
+    /** Gives every test the same start: the app keeps these settings for the process, not for one test. */
+    @Before
+    public void pointTheAppAtTheLocalBackEnd() throws Exception {
+        // Saved first, so that the right value is put back even when a later line here fails.
+        foundEndpoint = OssUtil.endpoint;
+        // A test that wants its pictures stored switches to the back-end itself.
+        OssUtil.endpoint = UNREACHABLE_STORE;
+        // Both the client and service sites point at the one class-wide server.
+        BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+        BikeWebSiteHelper.getInstance().setBikeServiceWebSite(server.baseUrl());
+        forgetUploader();
+    }
+
+    /** Leaves neither the stopped back-end as the picture store nor this class's sign-in in the uploader. */
+    @After
+    public void putThePictureStoreBack() throws Exception {
+        OssUtil.endpoint = foundEndpoint;
+        forgetUploader();
+    }
+
+    /** Clears the static instance, which keeps its first token, so it is built again with the next sign-in. */
+    private static void forgetUploader() throws Exception {
+        Field uploader = TrainCourseUploader.class.getDeclaredField("instance");
+        uploader.setAccessible(true);
+        uploader.set(null, null);
+    }
+
     @Test
     public void aPowerCourseRiddenOnAnFtmsTrainerIsUploadedAndItsResultShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        OssUtil.endpoint = "http://127.0.0.1:1"; // the picture store can't be reached during the ride
-        Field uploader = TrainCourseUploader.class.getDeclaredField("instance"); // keeps its first token
-        uploader.setAccessible(true);
-        // Clearing the static instance makes the uploader be built again with this test's sign-in.
-        uploader.set(null, null);
+        // The picture store can't be reached during the ride: it stays as set before every test.
         // With a preferred power device saved, start goes on to connection instead of the prompt
         // the second test expects.
         ShareUtils.saveDevicePowerMac(app, MAC);
@@ -169,7 +199,8 @@
         assertTrue(Long.parseLong(result[0].getStringExtra("courseResultId")) > 0); // the back-end's ids for the uploaded result
         assertTrue(Long.parseLong(result[0].getStringExtra("streamId")) > 0);
 
-        // the result screen shows the ride (120 W against a 200 W target) and uploads its picture now
+        // the result screen shows the ride (120 W against a 200 W target) and uploads its picture now;
+        // the store is put back after the test
         OssUtil.endpoint = server.baseUrl();
         TrainCourseResultActivity shown = Robolectric.buildActivity(TrainCourseResultActivity.class, result[0]).setup().get();
         assertEquals("60.0%", ((TextView) shown.findViewById(R.id.tv_course_achieve)).getText().toString());
@@ -223,6 +254,9 @@
         ride.setCourseFileName(course.getPath());
         // Stored straight into the local database, so the result screen finds it by local id.
         new UserManager(app).addOrUpdateTrainCourseUpload(ride);
+        // The result screen also uploads pictures. It must find neither the app's own store nor the
+        // one the riding test switches to, whichever test ran first.
+        assertEquals(UNREACHABLE_STORE, OssUtil.endpoint);
 
         TrainCourseResultActivity shown = Robolectric.buildActivity(TrainCourseResultActivity.class,
                 new Intent(app, TrainCourseResultActivity.class).putExtra("localCourseId", "local-heart")).setup().get();
@@ -236,9 +270,6 @@
 
     /** Signs in and opens a published power course from its course list, with the course service bound. */
     private static TrainCourseDetailActivity openCourse(Application app) throws Exception {
-        // Both the client and service sites point at the one class-wide server.
-        BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
-        BikeWebSiteHelper.getInstance().setBikeServiceWebSite(server.baseUrl());
         StartToMainScreenTest.register(server, app, "13600000026", "pw"); // the second time: already registered
         StartToMainScreenTest.signIn(app, "13600000026", "pw");
         // The FTP and the sign-in token go as query parameters. The body is read to the end so the
